The readers in MapHelper and its two writers disagree about what a map entry may hold. Reading accepts a lone String or a LinkedList, yet setKeyValue and Key2Map fail with a ClassCastException on either. Other List types, such as ArrayList, count as zero items, so dumps built on that count miss their contents. Both writers should update Strings in any entry the readers understand, leave nested maps and other objects untouched, and return false when nothing is written. Any List should read item by item, so getKeyObj gives its element rather than the whole list. String[] behaviour must stay unchanged.

The class has readers and writers for the same kind of map, and they hold different ideas of an entry. getKeyCount gives 1 for a String or nested Map, the length for a String[] and the size for a LinkedList. setKeyValue and Key2Map know only one shape: each casts the stored value straight to String[]. A map that can be read without trouble can therefore blow up as soon as somebody writes to it.

Take a map where "a" holds the plain String "x". getKeyCount returns 1 and getKeyValue at index 0 returns "x", so a caller has every reason to think the entry has one slot. Calling setKeyValue with "a" and "b" then throws a ClassCastException at the cast, before anything is logged. What I want is for that same call to find one item, replace it, log 1 of a set to b and return true, leaving "b" under the key.

The readers have a gap of their own. They test for LinkedList, the concrete class, although all they use is size and get, which belong to List. With "c" holding an ArrayList of "p" and "q", getKeyCount falls past every test and returns 0, getKeyValue at index 0 returns null, and getKeyObj at index 0 returns the entire list as if it were a single item. After the change the count is 2, and both getKeyObj and getKeyValue return "p" at index 0.

The cause is that the type dispatch is written out separately in each method, so every copy can drift. I prefer to hold the question of which values are sequences in one place, getItemList, which returns a List for a String[] or any List and null for everything else. Arrays.asList suits this well: it wraps the array without copying it, so a set on the wrapper lands in the very array the map already holds. Anyone keeping a reference to that array still sees the new value.

The obvious alternative is to put instanceof branches into both writers. That means two more copies of the dispatch, in a class whose trouble is exactly that. Another is to convert every value to a String[] on write and put it back, but that changes the type stored under the key, and code that later casts the value to a List or a String would break. Writing into the shape already present avoids both.

I do not fold lone values into the list view, tempting as a singleton list is. A String or Map read at a negative index gives null today, while a negative index on an array throws. A singleton list would turn the first case into an exception. Keeping lone values outside getItemList lets getKeyObj fall through to its index 0 check, and the array case still throws from the wrapper's get as it does from the array access.

For writing I need one small step, setKeyItem, that replaces a single item and says whether it did. For a sequence it calls set on the view. For a lone String it has to put the new value back into the map, because a String cannot be altered in place. That put only ever happens when a String is already stored under the key, so no key is added.

Items that are not Strings need a decision, because a list can mix Strings and nested maps. Overwriting a nested Map with a String would throw away a whole subtree, which is much worse than an update that does nothing. So setKeyItem replaces Strings and null slots and refuses the rest. Null slots must be accepted, since a String[] slot holding null is overwritten today and a purged array has to remain writable. In setKeyValue a refused item is simply not counted. A key holding only a Map yields a count of zero and a false result, where the cast throws now.

Passing null to setKeyValue is the purge case. For an array or list the slots become null and the length stays. For a lone String the key stays with a null value, so a second purge of that entry finds zero items and returns false, whereas a purged array returns true again. A map that rejects null values, such as Hashtable, throws from put in that situation, and a read-only list or map throws from set or put. Those entries already fail at the cast, so I leave the exceptions visible.

Key2Map has bounds I must keep exactly. An index above the size, or a size of zero, logs and returns false, and an index equal to the size wraps to slot 0. Taking the size from getKeyCount preserves this for arrays and extends it naturally: a lone String has size 1, so index 0 and index 1 both write it, and index 2 is refused. For a two-item list, index 2 writes the first element. An unsupported object has size 0 and ends in the same refusal message. If the chosen item is a nested Map, a separate message says the item cannot be written, and the result is false.

getKeyValue becomes much shorter, since it is by its own description getKeyObj restricted to Strings. A null element, a non-String element, a Map and an out-of-range index all end in null, just as the separate branches arrange now. An object such as an Integer comes back raw from getKeyObj at index 0, fails the String test and also gives null. getKeyCount still returns 0 for such an object; I leave that mismatch alone, because changing it is a different question about what counts as an item.

The one result that could surprise an existing caller is getKeyObj on a List that is not a LinkedList. Somebody may rely on index 0 returning the list itself, and would have to call get on the map instead. It is a deliberate difference, because a count of two next to an item that is the whole list would make no sense. getMapDetails takes its index bound from getKeyCount, so its output should now include the items of such lists, though I still want to check that with a nested map inside an ArrayList.

As for callers, BeanMapConverter calls Key2Map with index 0 and later showMapData on the destination map. Where the destination holds a String[], the call behaves as before, and a lone String there is now replaced. ListMapHelper and StringMapHelper extend this class and declare their own setKeyValue, so calls through those names probably never reach this one. The two new helpers are private, so they cannot collide with anything the subclasses declare.

Tests should pin the array behaviour first: the same array instance mutated, the wrap at index equal to the length, refusal one beyond it, and the exception for a negative index. After that come a lone String, a LinkedList and an ArrayList through both writers, each read back with getKeyValue. A list of "p", a nested Map and "q" should report two replacements with the Map still the same object in the middle. Last, a key holding only a Map should return false from both writers and be left intact. Each setKeyItem call on a LinkedList walks to its index, so long lists cost more than a single pass would, but the readers already index that way and I accept it for simplicity.

@@ -1,17 +1,18 @@
 /*
  * Static helpers that read and rewrite entries of raw Maps whose values are Strings, String
- * arrays, LinkedLists or nested Maps, logging through println. getKeyCount, getKeyObj and
+ * arrays, Lists or nested Maps, logging through println. getKeyCount, getKeyObj and
  * getKeyValue share one view of a value by type, in which a lone String or Map is one item at
  * index 0. getMapDetails walks that view over sorted keys, recursing into nested maps, and
- * showMapData frames the result. setKeyValue and Key2Map write in place into the String[] already
- * stored under a key and never add keys.
+ * showMapData frames the result. setKeyValue and Key2Map write through the same view: they
+ * change a String[] or List in place, replace a lone String in the map, leave nested Maps and
+ * other objects alone, and never add keys.
  */
 package com.cisco.cp.common.mapper;
 
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,12 @@
      } 
    
 	/**
-	 * Overwrites each slot of the String[] stored under keyStr with newKeyValue, changing the
-	 * array the map already holds. The value must be a String[] or the cast fails; a null value or
-	 * empty array leaves the count at zero and returns false. Passing null blanks the slots, which
-	 * the log reports as purged; {"a": ["x","y"]} with "b" logs 2 of a set to b and returns true.
+	 * Overwrites each String item stored under keyStr with newKeyValue. A String[] or List is
+	 * changed in place, a lone String is replaced in the map. Null slots are overwritten too, but
+	 * nested Maps and other objects are skipped and not counted. Returns false when nothing was
+	 * written, as for a null value, an empty array or a lone Map. Passing null blanks the items,
+	 * which the log reports as purged; {"a": ["x","y"]} with "b" logs 2 of a set to b and
+	 * returns true, and {"a": "x"} with "b" logs 1 of a set to b.
 	 */
 	public static boolean setKeyValue ( Map map, 
 				                 String keyStr,
@@ -50,11 +53,11 @@
        if ( !keyStr.equals ( paramName)) continue;
     		   
     	// String key found 
-       String[] params = ( String[]) map.get ( paramName );
-       if ( params == null) continue;
-       for ( int valueIndex=0; valueIndex < params.length; valueIndex++)
-    		   { String paramValue = params [valueIndex];
-    		     params [valueIndex] = newKeyValue;
+       int itemCount = getKeyCount ( map, paramName);
+       for ( int valueIndex=0; valueIndex < itemCount; valueIndex++)
+    		   { String paramValue = getKeyValue ( map, paramName, valueIndex);
+    		     // nested maps and other non-String items stay as they are
+    		     if ( !setKeyItem ( map, paramName, valueIndex, newKeyValue)) continue;
     		     outStr.append ( "\n\t" + paramName + "[" 
     		                     + valueIndex + "]=" + paramValue + 
     		                     " <- replaced with (" + newKeyValue + ")");
@@ -73,30 +76,30 @@
 
 	
 	/**
-	 * Writes srcString into one slot of the existing String[] under destKey and never creates the
-	 * array. Valid indexes run from 0 to the array length: for a length-3 array, index 2 writes
-	 * slot 2, index 3 writes slot 0, and index 4 fails. An empty array, an absent key or a null
-	 * value logs and returns false.
+	 * Writes srcString into one item of the existing String[], List or lone String under destKey
+	 * and never creates the entry. Valid indexes run from 0 to the item count: for a length-3
+	 * array, index 2 writes slot 2, index 3 writes slot 0, and index 4 fails. A lone String has
+	 * one item, so indexes 0 and 1 both replace it. An empty array or List, an absent key, a null
+	 * value, or an item that is a nested Map or another object logs and returns false.
 	 */
 	public static boolean Key2Map ( String srcString,
             Map destMap, String destKey,
             int destIndex)
 		                      
 	{ if ( destMap == null || destKey == null) return false;
-	  String[] destArray = ( String[]) destMap.get ( destKey);
-	  int destArraySize = 0;
-	  if ( destArray != null)
-	      { destArraySize = destArray.length;
-	        if (destIndex > destArraySize || destArraySize == 0)
-	        { println ( "MH_K2M: Destination index " + destIndex + " exceeds size "  + destArraySize);
+	  Object destObj = destMap.get ( destKey);
+	  if ( destObj != null)
+	      { int destSize = getKeyCount ( destMap, destKey);
+	        if (destIndex > destSize || destSize == 0)
+	        { println ( "MH_K2M: Destination index " + destIndex + " exceeds size "  + destSize);
 		      return false;
 		      }
 	    
- 		  if ( destIndex < destArraySize)
-            destArray [destIndex] = srcString;
-		  else
-		  { // index equal to the size wraps to the first slot
-		    destArray[0] = srcString;
+		  // index equal to the size wraps to the first slot
+		  int slotIndex = ( destIndex < destSize) ? destIndex : 0;
+		  if ( !setKeyItem ( destMap, destKey, slotIndex, srcString))
+		  { println ( "MH_K2M: Can not write item " + slotIndex + " of " + destKey + ", left as is.");
+		    return false;
 		      }
 		  return true;
 		  }
@@ -105,11 +108,40 @@
 	   return false; 
 	   } // Key2Map
 
+	/**
+	 * Views a String[] or any List as one List of items. Setting an item of the view changes the
+	 * stored array or List itself. Gives null for every other value, which is not a sequence.
+	 */
+	private static List getItemList ( Object keyObj)
+	{ if ( keyObj instanceof  String[]) return Arrays.asList ( ( String[]) keyObj);
+	  if ( keyObj instanceof  List) return ( List) keyObj;
+	  return null;
+	} // getItemList
+
+	/**
+	 * Replaces the item that getKeyObj finds at itemIndex, provided it is a String or an empty
+	 * (null) slot of a sequence. A lone String is replaced by a put under its existing key.
+	 * Returns false, with the map unchanged, for a nested Map, another object or a missing item.
+	 */
+	private static boolean setKeyItem ( Map map,
+            String keyStr, int itemIndex, String newItem)
+	{ Object oldObj = getKeyObj ( map, keyStr, itemIndex);
+	  if ( oldObj != null && !( oldObj instanceof  String)) return false;
+	  List itemList = getItemList ( map.get ( keyStr));
+	  if ( itemList != null)
+	  { itemList.set ( itemIndex, newItem);
+	    return true;
+	    }
+	  if ( oldObj == null) return false; // no lone String at this index
+	  map.put ( keyStr, newItem);
+	  return true;
+	} // setKeyItem
+
 	
 	
 	/**
 	 * Counts items by value type: 1 for a String or nested Map, the length for a String[], the
-	 * size for a LinkedList, and 0 for a missing key or any other type. getMapDetails uses this
+	 * size for any List, and 0 for a missing key or any other type. getMapDetails uses this
 	 * count as the index bound for getKeyObj and getKeyValue.
 	 */
 	public static int getKeyCount ( Map map, String keyStr)
@@ -118,26 +150,15 @@
 	   Object keyObj = map.get ( keyStr);
        if ( keyObj == null ) return 0;
        if ( keyObj instanceof  String) return 1;
-        if ( keyObj instanceof  String[]) 
-       { String[] sourceArray = (String[]) keyObj;
-		 if ( sourceArray == null  ) return 0;
-	     int sourceArraySize = sourceArray.length;
-         return sourceArraySize;
-        } 
-       
-       if ( keyObj instanceof  LinkedList) 
-       { LinkedList sourceList = ( LinkedList)  keyObj;
-	     if ( sourceList == null  ) return 0;
-	     int sourceListSize = sourceList.size();
-         return sourceListSize;
-        } 
+       List itemList = getItemList ( keyObj);
+       if ( itemList != null) return itemList.size();
         
  	   if ( keyObj instanceof  Map) return 1;
 	   return 0;
 	 	   
 	   } // getKeyCount
 	/**
-	 * Returns the raw item at sourceIndex: an element of a String[] or LinkedList below its
+	 * Returns the raw item at sourceIndex: an element of a String[] or any List below its
 	 * length, else null. Any other type, such as a String or Map, is one item reachable only at
 	 * index 0.
 	 */
@@ -146,19 +167,10 @@
 	{ if ( map.isEmpty() || keyStr == null) return null;
 	  Object keyObj = map.get ( keyStr);
       if ( keyObj == null ) return null;
-      if ( keyObj instanceof  String[]) 
-      { String[] sourceArray = (String[]) keyObj;
-		if ( sourceArray == null  ) return null;
-	    int sourceArraySize = sourceArray.length;
-	    if ( sourceArraySize <= sourceIndex  ) return null;
-        return sourceArray[sourceIndex];
-         } 
-       if ( keyObj instanceof  LinkedList) 
-       { LinkedList sourceList = ( LinkedList)  keyObj;
-	     if ( sourceList == null  ) return null;
-	     int sourceListSize = sourceList.size();
-	     if ( sourceListSize <= sourceIndex  ) return null;
-         return sourceList.get ( sourceIndex);
+      List itemList = getItemList ( keyObj);
+      if ( itemList != null)
+      { if ( itemList.size() <= sourceIndex  ) return null;
+        return itemList.get ( sourceIndex);
          } 
         
        if ( sourceIndex == 0) return keyObj;
@@ -173,27 +185,8 @@
             String keyStr, int sourceIndex)
 	{ if ( map.isEmpty() || keyStr == null) return null;
 	  
-	  Object keyObj = map.get ( keyStr);
-      if ( keyObj == null ) return null;
-      if ( keyObj instanceof  String ) 
-      { if ( sourceIndex==0 ) return ( String) keyObj;
-        return null; // illegal indexing 
-        }
-      if ( keyObj instanceof  String[]) 
-      { String[] sourceArray = (String[]) keyObj;
-		if ( sourceArray == null  ) return null;
-	    int sourceArraySize = sourceArray.length;
-	    if ( sourceArraySize <= sourceIndex  ) return null;
-        return sourceArray[sourceIndex];
-         } 
-       if ( keyObj instanceof  LinkedList) 
-       { LinkedList sourceList = ( LinkedList)  keyObj;
-	     if ( sourceList == null  ) return null;
-	     int sourceListSize = sourceList.size();
-	     if ( sourceListSize <= sourceIndex  ) return null;
-	     Object srcObj =  sourceList.get ( sourceIndex);
-	     if ( srcObj instanceof  String) return ( String) srcObj;
-         } 
+	  Object itemObj = getKeyObj ( map, keyStr, sourceIndex);
+      if ( itemObj instanceof  String) return ( String) itemObj;
        
 	   return null; // unsupported value type or index
 	} // getKeyValue
